The home grid adapter sizes each square cell for exactly three columns with 96dp of horizontal spacing, because both numbers are written straight into the size calculation. It cannot be reused for a grid with a different number of columns or different paddings without copying the whole class, and a caller has no way to tell it about such a layout. The adapter should let a caller choose the column count and the total horizontal spacing, either when it is created or later. Today's three-column, 96dp sizing must stay the default, and invalid values must be rejected clearly.

Today getView computes the side length of a cell inline. It reads the display metrics, takes widthPixels, subtracts 96 times the density and divides by 3. It then casts the float to int and writes that value into the width and height of both rl_huanyiju and ll_qp. The comment above explains the example: at 1080px wide and density 3.0, 96dp is 288px, so each side is (1080 - 288) / 3 = 264px. The Chinese comment says the same thing in short form, screen width minus 96dp, split into three.

The 3 and the 96 are the whole layout assumption of this adapter, and they sit as bare literals in the middle of getView. Nothing else in the class knows about them. A caller that builds a GridView with four columns, or with different paddings, gets cells sized for a three-column row. Those cells either overflow or leave gaps, and there is no way to correct that from outside.

I want the adapter to hold the column count and the spacing as state, with the current values as defaults. I will add public constants DEFAULT_NUM_COLUMNS (3) and DEFAULT_HORIZONTAL_SPACING_DP (96), plus two private fields initialised from them. That way the existing two-argument constructor and the empty constructor keep producing exactly the sizes they produce now. Existing callers of new QPGVAdapter(context, list) do not change and do not notice anything.

A caller can supply the values in two ways. One is a four-argument constructor that delegates to the two-argument one and then sets the fields. The other is a setColumns(numColumns, horizontalSpacingDp) method for changing them later, for example when the grid's column count depends on orientation. I considered only a setter. But the constructor is where this adapter normally gets its configuration, and setting the values there avoids a first pass at the wrong size. In the four-argument constructor the field initialisers run inside the delegated constructor, so the assignments after this(context, list) win.

The setter differs from setData in one deliberate way: it calls notifyDataSetChanged. setData only swaps the list and leaves redrawing to the caller, as its comment says, and I am not touching that. A new column layout, though, is useless until the cells already on screen are resized. Because the method is new, adding the notification changes nothing for existing code. The adapter does not own the GridView, so the caller still has to set the same numColumns on the grid itself. I will say that in the field and method comments instead of pretending the adapter can enforce it.

The size calculation moves out of getView into a private getItemSide helper that returns an int. getView then assigns that value to both LayoutParams. As a result the inline dm and displayWidth lines disappear from getView, along with the comment about 96dp and three-way splitting, which would otherwise become false. The worked 1080px example moves into the helper's comment and is phrased as applying to the defaults. The "int cast drops the fraction" remark moves there too, since that is now where the cast happens. The comment about both containers getting the same square size still holds and stays. The helper also stops asking getResources for the display metrics twice. It reads widthPixels from the same dm it uses for density, which is the same value.

Making the spacing configurable creates one edge case that does not exist today. With 96dp on a real phone the numerator is always positive. With a caller-supplied spacing it can exceed the screen width. A negative side written into LayoutParams is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For example, a width of 300px at density 1.0 with 302dp spacing and one column gives (300 - 302) / 1 = -2.0, which casts to -2 and would silently mean WRAP_CONTENT. So the helper clamps the result with Math.max(0, ...). Small negative fractions such as -0.5 already cast to 0, but the clamp covers everything below.

Bad arguments are a different matter. A column count of 0 would divide by zero in float arithmetic and produce Infinity or NaN, which casts to a huge int or to 0, both meaningless. A negative spacing makes no sense either. Both the constructor and the setter go through one private static checkColumns. It throws IllegalArgumentException with a message that names the parameter and the value. Throwing fits here because these are programming errors at the call site, and clamping them would hide a broken layout.

I am also adding getNumColumns and getHorizontalSpacingDp. A caller that configures the GridView from the adapter, or a test, can then read back what the adapter is sizing for. They are trivial, but without them the state is write-only.

Two concrete cases under the new lines. With the defaults, at 1080px and density 3.0, the helper computes (1080 - 96 * 3.0) / 3 = 792 / 3 = 264, exactly as today. With setColumns(4, 48) on the same screen, 48dp is 144px, so the side is (1080 - 144) / 4 = 936 / 4 = 234px. The present code would still hand out 264px cells there, and four of them need 1056px plus spacing, more than the row holds.

The file header comment says the square side is "computed from the screen width". That stays true but becomes incomplete, so I will extend it. It will mention the spacing and column count, their defaults, and that they can be changed through the constructor or setColumns. No other comment in the file talks about the three columns, apart from the two inside getView that go away with the inline calculation.

Outside getView nothing else depends on the size. The visibility switching by bean type, the count text and the holder reuse are untouched. The method and field names other code might use, getCount, getView, setData, the constructors and the ViewHolder members, keep their signatures.

A test should pin down several things. A freshly constructed adapter reports 3 columns and 96dp. With a context whose metrics are 1080px and density 3.0, the cells come out 264px square for the defaults and 234px for four columns with 48dp. A spacing wider than the screen yields 0 rather than -1 or -2. setColumns with 0 columns, or with negative spacing, throws IllegalArgumentException and leaves the previous values in place, because the check runs before assignment. And setColumns triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * alternative containers: a bean of type 2 shows rl_huanyiju with a count text, and any other type
  * shows ll_qp with an icon and a title. getView inflates a cell, or reuses one through a
  * ViewHolder kept in the view's tag. It then gives both containers the same square side, computed
- * from the screen width.
+ * from the screen width less a horizontal spacing, divided by the column count. Both default to
+ * three columns and 96dp, and can be changed through the constructor or setColumns so that the
+ * adapter fits grids with another column count.
  */
 package com.example.boya.importproject.activity.main.Home.adapter;
 
@@ -31,6 +33,24 @@
 	private List<QPBean> list;
 	private Context context;
 
+	/** Column count used when none is given; matches the original three-icon grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/** Total horizontal space in dp, outside the cells, used when none is given. */
+	public static final int DEFAULT_HORIZONTAL_SPACING_DP = 96;
+
+	/**
+	 * Number of cells in one row. It must match the numColumns of the GridView, otherwise the
+	 * cells are sized for a different row than the one drawn.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Width in dp taken from the screen width before it is split among the columns: paddings,
+	 * margins and the spacing between columns together.
+	 */
+	private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
 	public QPGVAdapter() {
 		super();
 	}
@@ -39,6 +59,19 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the cells for a grid with numColumns
+	 * columns and horizontalSpacingDp of total horizontal spacing.
+	 *
+	 * @throws IllegalArgumentException if numColumns is below 1 or horizontalSpacingDp is negative
+	 */
+	public QPGVAdapter(Context context, List<QPBean> list, int numColumns, int horizontalSpacingDp) {
+		this(context, list);
+		checkColumns(numColumns, horizontalSpacingDp);
+		this.numColumns = numColumns;
+		this.horizontalSpacingDp = horizontalSpacingDp;
 	}
 
 	private void setTextSize(TextView textView){
@@ -121,35 +154,44 @@
 
 		}
 
+		//每个子条目的边长
+		int side = getItemSide();
+
+		// Both containers get the same square size whichever one is visible, so a cell keeps its
+		// size when its type changes on reuse.
+		LayoutParams layoutParams = viewHolder.rl_huanyiju.getLayoutParams();
+
+		layoutParams.width = side;
+		layoutParams.height = side;
+
+		//把动态设置的参数给它设置进去
+		viewHolder.rl_huanyiju.setLayoutParams(layoutParams);
+
+		LayoutParams layoutParams2 = viewHolder.ll_qp.getLayoutParams();
+
+		layoutParams2.width = side;
+		layoutParams2.height = side;
+
+		//把动态设置的参数给它设置进去
+		viewHolder.ll_qp.setLayoutParams(layoutParams2);
+
+		return convertView;
+	}
+
+	/**
+	 * Side length in pixels of one square cell: the screen width less horizontalSpacingDp, split
+	 * into numColumns parts. With the defaults, at 1080px wide and density 3.0, 96dp is 288px, so
+	 * each side is (1080 - 288) / 3 = 264px. The fraction is dropped, and a negative result, which
+	 * a spacing wider than the screen would give, becomes 0 so that it cannot be read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getItemSide() {
 		//屏幕的显示参数
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-		// The side length is the screen width less 96dp, split three ways. At 1080px wide and
-		// density 3.0, 96dp is 288px, so each side is (1080 - 288) / 3 = 264px.
-		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
-
-		//每个子条目的边长：屏幕宽度减去96dp后三等分
-		float triangleWidth = (displayWidth-(96 * dm.density))/3;
-
-		// Both containers get the same square size whichever one is visible, so a cell keeps its
-		// size when its type changes on reuse; the int cast drops the fraction.
-		LayoutParams layoutParams = viewHolder.rl_huanyiju.getLayoutParams();
-
-		layoutParams.width = (int)triangleWidth;
-		layoutParams.height = (int)triangleWidth;
-
-		//把动态设置的参数给它设置进去
-		viewHolder.rl_huanyiju.setLayoutParams(layoutParams);
-
-		LayoutParams layoutParams2 = viewHolder.ll_qp.getLayoutParams();
-
-		layoutParams2.width = (int)triangleWidth;
-		layoutParams2.height = (int)triangleWidth;
-
-		//把动态设置的参数给它设置进去
-		viewHolder.ll_qp.setLayoutParams(layoutParams2);
-
-		return convertView;
+		int displayWidth = dm.widthPixels;//屏幕宽度
+
+		float side = (displayWidth - (horizontalSpacingDp * dm.density)) / numColumns;
+		return Math.max(0, (int) side);
 	}
 
 	/**
@@ -158,6 +200,37 @@
 	 */
 	public void setData(List<QPBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sizes the cells for a grid with numColumns columns and horizontalSpacingDp of total
+	 * horizontal spacing, then redraws so that cells already on screen take the new size. The
+	 * caller still sets the same column count on the GridView itself.
+	 *
+	 * @throws IllegalArgumentException if numColumns is below 1 or horizontalSpacingDp is negative
+	 */
+	public void setColumns(int numColumns, int horizontalSpacingDp) {
+		checkColumns(numColumns, horizontalSpacingDp);
+		this.numColumns = numColumns;
+		this.horizontalSpacingDp = horizontalSpacingDp;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getHorizontalSpacingDp() {
+		return horizontalSpacingDp;
+	}
+
+	private static void checkColumns(int numColumns, int horizontalSpacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+		}
 	}
 
 	/**
